Each activity row in the party text card reacts only to a tap. Someone who holds a row gets the same result as a quick press, so a screen cannot offer a secondary action, such as a small menu, for one activity. Screens should be able to respond to a long press on a row and know which activity was held. Existing screens must keep working as they are.

Each row is a `TextItemView` built for one `PartyMainDetailBean`, and the only listener it gets is an `OnCommonClickListener` that forwards to `onClickItem(bean)`. Nothing is registered for a long press. Because a click listener makes the row clickable, the row also consumes the touch, so a long-press handler on the card around it would not see the gesture either. Even if it did, it would not know which activity was under the finger. The row is therefore the right place to listen, since the bean is already at hand there as a final local.

I want this to mirror the tap path: a method on the item that receives the activity bean, called `onLongClickItem` to match `onClickItem`. The tap method is abstract, and copying that would be the obvious symmetry, but it would force every existing subclass to add a method before it compiles. An ordinary method that does nothing is compatible, and only screens that care need to override it. It has a boolean result because Android's `View.OnLongClickListener` needs one. With a void method I would have to choose a fixed answer, and a fixed true would silently swallow the tap that today follows a slow press on screens that never asked for long presses.

Take a row for activity A that is held past the long-press timeout and then released. At present the release is an ordinary click, so `onClickItem(A)` runs, assuming `OnCommonClickListener` does not treat it as a repeated fast click. With the new listener and no override, `onLongClickItem(A)` returns false, Android treats the press as unhandled, and the release still ends in `onClickItem(A)`. With an override that opens a menu and returns true, the override receives A and the release produces no click, so the menu and the tap action do not both fire. A quick tap never reaches the new method in either case.

One side effect is worth knowing. Registering a long-click listener marks the view as long-clickable, so accessibility services may announce that a long press is available even on screens that do not override the method. Avoiding that would take a second switch that subclasses have to keep in step with their override, and I do not think that is worth it for a hint. The comment at the top describes where taps go, so it should say where long presses go as well.

A test should bind a list of two activities and call `performLongClick()` on the second row, checking that the override gets the second bean and not the first. It should also check that the row's long click reports true when the override returns true, and that without an override `performClick()` on a row still delivers its bean to `onClickItem`.

@@ -1,7 +1,8 @@
 /*
  * Renders every activity of a PartyListBean as a stacked TextItemView inside one LinearLayout,
  * rebuilding all rows on each bind. Each row sends taps to the abstract onClickItem with its own
- * activity bean.
+ * activity bean. Long presses go to onLongClickItem with the same bean and are left unhandled
+ * unless a subclass overrides it.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -22,6 +23,17 @@
     private LinearLayout rootLayout;
 
     public abstract void onClickItem(PartyMainDetailBean bean);
+
+    /**
+     * Called when a row is long-pressed, with that row's own activity bean. Does nothing by
+     * default.
+     *
+     * @return true if the long press was handled, so that releasing the row does not also count as
+     * a tap; false to let the release go on to onClickItem.
+     */
+    public boolean onLongClickItem(PartyMainDetailBean bean) {
+        return false;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +70,13 @@
                 boolean bottomBolderVisibility = (size == 1 );
                 // Rows are built with the application context rather than an activity.
                 TextItemView view = new TextItemView(BaseApplication.app, bean, isTop, bottomBolderVisibility);
+                // The clickable row consumes the touch, so long presses have to be caught here too.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onLongClickItem(bean);
+                    }
+                });
                 view.setOnClickListener(new OnCommonClickListener() {
                     @Override
                     public void onClickNotFast(View v) {
